The movie screen tests read the screen's static lists for cast, similar movies and reviews. Robolectric keeps static fields from one test to the next, so a test can see rows loaded by an earlier test. The retry case can then pass even if the retry loads nothing. The retry case also turns the network off, and a failure there leaves it off for the tests that run after it. Each case should see only rows from the screen it opened, with exact row counts, and the network should always be turned back on.

The tests in this class open the movie screen either by following a tap on a now-playing row or by building it from an intent. They then check what it shows. The header says so plainly: cast, similar and review rows come from MovieActivity's static lists, and the details come from its static root view. The root view is replaced whenever a new screen is built, because setup() runs onCreate synchronously. The lists are a different matter. They belong to the class, not to the screen that a test opened.

As far as I know, Robolectric reuses its sandbox class loader for all tests that share a configuration. Static fields of app classes therefore live from one test method to the next. JUnit gives no fixed order of methods either. So showsDetailsTrailersCastSimilarMoviesAndReviews may run before or after aRetryOnTheSimilarPageShowsTheMovies, and each of them can start with lists that the other filled.

The retry case is where this matters most. It taps The Glass Harbor, turns both networks off, follows the intent, waits for the similar page's panel, turns the networks back on, retries, and then asserts that similarList.get(0) has the title "Salt and Thunder". Take the case where the detail test ran first. similarList then already holds two movies, the first being Salt and Thunder. That final assertion passes whether or not the retry loaded anything. If the screen keeps the same static list and appends to it, the list may hold four entries after the retry, and the test still passes. The one check meant to prove that a retry works can be met by leftovers.

The detail test has the same weakness in a milder form. waitForRows(MovieActivity.castList, 3), waitForRows(MovieActivity.similarList, 2) and waitForRows(MovieActivity.reviewList, 2) probably return as soon as the list has that many rows. If the count was reached by an earlier test, the wait ends before the new screen has loaded anything. The later reads then see old data. Rows could also be doubled, and nothing would notice the extra ones.

The second leak is the network. The retry case calls AppRunner.network(false, false) and only calls network(true, true) after waitForPanel has succeeded. If following the intent, finding page 2 or waiting for the panel fails, the method throws with both networks still off. AppRunner's network switch is probably static state as well, so every later test in the sandbox would then fail to load for a reason unrelated to what it checks.

My fix is to empty the three static lists before each opening of the movie screen. tapGlassHarbor is the natural place, since both openGlassHarbor and the retry case go through it. I put a small helper beside it and call it after the wait for the now-playing rows, just before the click. The helper checks each list for null before clearing it. I cannot rule out that the lists are created only when the first movie screen is built, and a test that runs first must not fail on that.

One alternative is to stop reading the static lists and read the rows from each page's adapter, as the reviews check already does with AppRunner.row. That would change what the tests look at, not just how clean the state is. It also does not suit the cast grid, whose cell the test builds straight from castAdapter. Another alternative is an @Before method that clears everything. That would not cover PersonActivityTest, which reaches the movie screen through openGlassHarbor. Clearing inside tapGlassHarbor covers every path that taps the row. For that caller, clearing only makes the lists it later reads fresher; it gets the same screen as today.

With the lists cleared, I can sharpen the checks without loosening any. In the detail test, after each waitForRows I assert the exact size: three cast rows, two similar movies, two reviews. These are the counts the waits already name, and the retry case's own comment speaks of "its two movies". With clean lists, a larger count can only mean duplicated or stray rows.

In the retry case, once the panel is shown with the networks off, I assert that similarList is empty. The list was cleared before the tap and nothing could load, so any entry there would be a leftover. After the retry I assert a size of two and keep the Salt and Thunder title check. In the earlier example, the old lines passed with stale rows. The new lines fail at the isEmpty check if clearing did not take effect. If the retry loads nothing, they fail at the size check.

For the network, I wrap everything from following the intent to the last assertion in try/finally and turn both networks back on in the finally block. The call to network(true, true) stays where it was, before the retry, because the retry needs the network up at that point. Turning the networks on a second time in the finally block is probably harmless. The comment at the top of the method gains a sentence saying why the finally block is there.

Some things stay as they are. The unknown-movie case reads only rootView, which its own setup call replaces, so it needs nothing. openGlassHarbor keeps its name and return type for PersonActivityTest. The header comment gains a sentence explaining that the lists are emptied before each opening, and that a test which turns the network off turns it back on even when it fails.

What the tests now pin down is this. A freshly opened movie screen fills its lists with exactly the rows the server has for The Glass Harbor. A screen opened with no network leaves the similar list empty. A retry on the similar page brings exactly two movies, with Salt and Thunder first. The outcome no longer depends on which test ran before.

@@ -4,7 +4,9 @@
  * MovieActivity's static root view, while cast, similar and review rows come from its static lists
  * and the trailer ids from the player's text. Turning the network off between the tap and the
  * screen's start makes the similar page fail, and a built intent with an id the server lacks makes
- * the detail load fail.
+ * the detail load fail. Robolectric keeps static fields from one test to the next, so the screen's
+ * static lists are emptied before each opening, and a test that turns the network off turns it back
+ * on even when it fails.
  */
 package com.veltaria.moviebuff;
 
@@ -52,8 +54,27 @@
 				return MainActivity.newReleaseList.size() == 8 && MainActivity.newReleaseList.get(2).getImagePath() != null;
 			}
 		});
+		// The rows of an earlier test's movie screen must not count as rows of the one opened here.
+		clearMovieLists();
 		AppRunner.row(AppRunner.page(main, 0), 2).performClick();
 		return main;
+	}
+
+	/**
+	 * Empties the movie screen's static lists, which keep the rows of an earlier test in the same
+	 * sandbox; otherwise a wait for rows can be met by old rows before the new screen has loaded
+	 * anything. The lists may not exist yet before the first movie screen is built.
+	 */
+	static void clearMovieLists() {
+		if (MovieActivity.castList != null) {
+			MovieActivity.castList.clear();
+		}
+		if (MovieActivity.similarList != null) {
+			MovieActivity.similarList.clear();
+		}
+		if (MovieActivity.reviewList != null) {
+			MovieActivity.reviewList.clear();
+		}
 	}
 
 	@Test
@@ -76,6 +97,9 @@
 		AppRunner.waitForTrailers(activity, "tr1001A\ntr1001B");
 
 		waitForRows(MovieActivity.castList, 3);
+		// The list was emptied before the tap, so exactly the three cast members of this movie
+		// must be there, with no row loaded twice.
+		assertEquals(3, MovieActivity.castList.size());
 		// The cast cell is built straight from the adapter with no parent, which lets the test
 		// read its name and role without the grid laying it out.
 		View cell = MovieActivity.castAdapter.getView(0, null, null);
@@ -83,6 +107,7 @@
 		assertEquals("As : Role 1 of The Glass Harbor", text(cell, R.id.character));
 
 		waitForRows(MovieActivity.similarList, 2);
+		assertEquals(2, MovieActivity.similarList.size());
 		assertEquals("Salt and Thunder", MovieActivity.similarList.get(0).getTitle());
 
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -90,6 +115,7 @@
 		assertEquals("REVIEWS", pager.getAdapter().getPageTitle(3));
 		ListFragment reviews = AppRunner.page(activity, 3);
 		waitForRows(MovieActivity.reviewList, 2);
+		assertEquals(2, MovieActivity.reviewList.size());
 		View first = AppRunner.row(reviews, 0);
 		assertEquals("cinephile42", text(first, R.id.author));
 		assertEquals("A slow burn that pays off in the last reel.", text(first, R.id.review));
@@ -100,15 +126,24 @@
 	public void aRetryOnTheSimilarPageShowsTheMovies() {
 		MainActivity main = tapGlassHarbor();
 		// With both networks off, the movie screen's loads fail; the similar page must then show
-		// its panel with its list hidden.
+		// its panel with its list hidden. The networks are turned back on in the finally block as
+		// well, so that a failure here does not leave them off for the tests that run after it.
 		AppRunner.network(false, false);
-		MovieActivity activity = AppRunner.follow(main, MovieActivity.class);
-		ListFragment similar = AppRunner.page(activity, 2);
-		AppRunner.waitForPanel(similar);
-		AppRunner.network(true, true);
-		// Both networks are back, so a tap on the similar page's panel must bring its two movies.
-		AppRunner.retry(similar, 2);
-		assertEquals("Salt and Thunder", MovieActivity.similarList.get(0).getTitle());
+		try {
+			MovieActivity activity = AppRunner.follow(main, MovieActivity.class);
+			ListFragment similar = AppRunner.page(activity, 2);
+			AppRunner.waitForPanel(similar);
+			// The lists were emptied before the tap and nothing could load, so any movie here
+			// would be left over from an earlier test and could stand in for the retry's result.
+			assertTrue(MovieActivity.similarList.isEmpty());
+			AppRunner.network(true, true);
+			// Both networks are back, so a tap on the similar page's panel must bring its two movies.
+			AppRunner.retry(similar, 2);
+			assertEquals(2, MovieActivity.similarList.size());
+			assertEquals("Salt and Thunder", MovieActivity.similarList.get(0).getTitle());
+		} finally {
+			AppRunner.network(true, true);
+		}
 	}
 
 	@Test
